When a load finishes and the standings tab has neither a knockout bracket nor any league table data, the tab renders nothing. The user sees an empty area that looks like a broken screen, with no explanation and no way to ask for the data again, because the existing retry belongs to the error display. In that situation the tab should say that neither the bracket nor the table is available and offer a button that reloads it exactly as the error retry does. While a load is running, and whenever there is something to draw, the tab should behave as it does now.

The gap is stated in the code itself. The comment above the `when` in `ChampionsTabContent` says that a `StandingsEmpty` with null data renders nothing and leaves the tab blank. That is a state the screen can represent, but it has no visual form. A user who lands in it cannot tell whether the data is late, missing or broken.

The scaffold does not help in that case. `CalendarBaseScaffold` receives `loading`, `error` and `retry`, so the only way to ask for a reload is tied to what that scaffold does with an error. A load that succeeds and returns nothing is probably not reported as an error, so the retry probably never appears. `DebugViewScaffold` then calls `ChampionsTabContent` unconditionally, and that is where the blank area comes from.

The first decision is where to handle this. The obvious place is the `StandingsEmpty` branch inside `ChampionsTabContent`, but that function only receives `state` and an `action` callback taking a `StandingsScreenEvent`. A reload needs `Retry`, and `Retry` needs `bracketViewModel.refreshEventsFlow`, which the content function does not have. Adding a lambda parameter after `action` would be disruptive too: a caller that passes `action` as a trailing lambda would bind it to the new last parameter and no longer compile, because `action` has no default.

So I make the choice one level up, in `ChampionsTabScaffoldContent`, which already holds both view models. Inside `DebugViewScaffold` it asks whether the state has anything to draw. If not, it shows a small empty view; otherwise it calls `ChampionsTabContent` with the same `state` and `action` as today. The signature of `ChampionsTabContent` stays as it is, and so does its own handling of null data.

The reload has to be the same event that the error path sends. The comment beside `Retry` explains why: it passes the same `refreshEventsFlow` that the init does, so the retried load keeps listening to the same refresh source. I don't want two copies of that construction drifting apart, so I move it into one local `reload` value and give it to both `CalendarBaseScaffold` and the empty view. I declare its type as `() -> Unit` explicitly. Without that, the lambda's type would follow whatever `setAction` returns, whereas the inline lambda takes its type from the parameter it is passed to.

The condition becomes an extension on `ChampionsTabState`, `hasNothingToShow`, instead of an inline expression. It returns false while `loading` is true, and otherwise it returns true only when `bracket` is a `StandingsEmpty` whose `data` is null. As a plain function it can be tested without composing anything. It also puts the definition of an empty tab in one named place, which the comment in `ChampionsTabContent` can refer to.

Take a finished load with `loading` false and `bracket` equal to a `StandingsEmpty` whose `data` is null. Under the present lines `ChampionsTabContent` is called and draws nothing. Under the new lines `hasNothingToShow` returns true, and the user sees the title "No bracket or table yet", a sentence of explanation and a "Reload" button. Tapping it calls `setAction` with `Retry(bracketViewModel.refreshEventsFlow)`, the same event the error retry sends.

Now take the same `StandingsEmpty` with non-null `data`, or a `Bracket`. The check returns false in both cases, so `ChampionsTabContent` is called with the arguments it gets today. If `loading` is true and `data` is null, the check is also false and the call goes to `ChampionsTabContent` as before. That matters because I don't know whether `CalendarBaseScaffold` composes its content while it loads. If it does, a message saying that nothing is available would contradict the running load.

One timing question still has to be checked. If the initial `ChampionsTabState` has `loading` false and an empty bracket before the first load starts, the message could appear for a moment. The state probably starts out loading, but its default deserves a look. I would rather correct such a default at its source than hide it here behind a delay, which would also slow down the message in the case where it is needed.

For the layout I use a centred `Column` with `fillMaxSize` and padding. I don't add a vertical scroll, because I don't know whether the surrounding scaffolds already scroll, and a vertically scrolling column inside a parent with unbounded height fails at measurement. `fillMaxSize` is safe either way: with an unbounded height it fills only the width and the column takes the height of its content. The title is marked as a heading, so that a screen reader can navigate to it.

The view uses Material 3 `Text`, `Button` and `MaterialTheme`, from the same library that already supplies the bottom sheet, so no new dependency is needed. Only imports for the layout, alignment, semantics and text alignment helpers come along with it. The three texts are private constants in this file, because I don't want to refer to a string resource that may not exist. If the app is translated, they should move into resources later, and having them together as named constants makes that a small step.

Two comments need to follow the behaviour. The overview at the top says that `ChampionsTabContent` chooses between bracket and table, and it should now mention what appears when there is neither. The comment in `ChampionsTabContent` would be wrong in claiming that null data leaves the tab blank. It should say that this function renders nothing, that the scaffold shows the empty view instead, and that a running load is the exception.

A test should first pin down `hasNothingToShow` for four states: null data when idle gives true, while null data during loading, non-null data, and a `Bracket` each give false. A Compose test of the empty view should check that the texts are displayed and that one click on "Reload" invokes the callback once. At the level of the scaffold, the test worth having is that this click and the error retry both send a `Retry` carrying the flow from the bracket view model, since sharing `reload` exists to guarantee exactly that.

@@ -3,18 +3,32 @@
  * once and passes the state, both view models and the screen height to
  * ChampionsTabScaffoldContent. That scaffold shows loading or error with a retry, wraps the
  * content in a debug scaffold fed by the current bracket, and overlays a standings sheet when the
- * state asks for one. ChampionsTabContent chooses between bracket and table, and every user event
+ * state asks for one. ChampionsTabContent chooses between bracket and table,
+ * ChampionsTabEmptyContent stands in when a finished load brought neither, and every user event
  * returns through setAction on the tab view model.
  */
 package com.pl.barcelona.matches.standings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pl.barcelona.matches.data.AnnotationType
 import com.pl.barcelona.nam.ChampionsTabBracketViewModel
@@ -37,15 +51,17 @@
     @Composable
     override operator fun invoke() {
         // Retry passes the same refreshEventsFlow that Init does, so a retried load keeps
-        // listening to the same bracket refresh source.
+        // listening to the same bracket refresh source. The error display and the empty view
+        // share this one lambda.
+        val reload: () -> Unit = {
+            viewModel.setAction(
+                Retry(bracketViewModel.refreshEventsFlow)
+            )
+        }
         CalendarBaseScaffold(
             loading = state.value.loading,
             error = state.value.error,
-            retry = {
-                viewModel.setAction(
-                    Retry(bracketViewModel.refreshEventsFlow)
-                )
-            },
+            retry = reload,
         ) {
             val drawsDataBus = bracketViewModel.refreshEventsFlow
             // Reads screenState from the view model directly. When the bracket is anything but a
@@ -64,12 +80,16 @@
                     )
                 }
             DebugViewScaffold(debugData = debugData) {
-                // Content events go straight to setAction, so the bracket's table button sends
-                // ViewTableButtonTapped.viewTable to the view model.
-                ChampionsTabContent(
-                    state = state.value,
-                    action = viewModel::setAction
-                )
+                if (state.value.hasNothingToShow()) {
+                    ChampionsTabEmptyContent(onReload = reload)
+                } else {
+                    // Content events go straight to setAction, so the bracket's table button sends
+                    // ViewTableButtonTapped.viewTable to the view model.
+                    ChampionsTabContent(
+                        state = state.value,
+                        action = viewModel::setAction
+                    )
+                }
             }
         }
         // The sheet opens only when standings exist as well as being requested, which keeps the
@@ -106,6 +126,53 @@
     }
 }
 
+private const val CHAMPIONS_EMPTY_TITLE = "No bracket or table yet"
+private const val CHAMPIONS_EMPTY_MESSAGE =
+    "The knockout bracket and the league phase table are not available at the moment."
+private const val CHAMPIONS_EMPTY_RELOAD = "Reload"
+
+/**
+ * True when a finished load brought neither a bracket nor table data, the one case in which
+ * ChampionsTabContent draws nothing. A load still in progress does not count as empty.
+ */
+internal fun ChampionsTabState.hasNothingToShow(): Boolean {
+    if (loading) return false
+    val current = bracket
+    return current is StandingsEmpty && current.data == null
+}
+
+/**
+ * Tells the user that there is nothing to draw and offers to load the tab again.
+ */
+@Composable
+internal fun ChampionsTabEmptyContent(onReload: () -> Unit) {
+    // Inside a scrolling parent the height is unbounded, and fillMaxSize then fills only the width.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = CHAMPIONS_EMPTY_TITLE,
+            modifier = Modifier.semantics { heading() },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = CHAMPIONS_EMPTY_MESSAGE,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        Button(onClick = onReload) {
+            Text(text = CHAMPIONS_EMPTY_RELOAD)
+        }
+    }
+}
+
 @Composable
 internal fun ChampionsTab(
     championsTabViewModel: ChampionsTabViewModel,
@@ -125,7 +192,8 @@
 @Composable
 internal fun ChampionsTabContent(state: ChampionsTabState, action: (StandingsScreenEvent) -> Unit) {
     CompositionLocalProvider(LocalBarcaId provides state.barcelonaId) {
-        // A StandingsEmpty with null data renders nothing, leaving the tab blank.
+        // A StandingsEmpty with null data renders nothing here. Unless a load is running,
+        // ChampionsTabScaffoldContent shows ChampionsTabEmptyContent for it instead.
         when (val content = state.bracket) {
             is Bracket -> BracketVerticalView(
                 content.displayPlayOffLines,
